The frog game converts its 640-wide design units to pixels by hand everywhere. The leaf sizes, margins, text offset, animation pivots and frog offsets each repeat the screenWidth-times-units-over-640 arithmetic, some in integer and some in float form. The 500 ms grow animation is also built identically in two places, and the three stepping-leaf reveals in the hop logic are copies of each other. Each conversion and animation should be written once, so a later change to the scale or the grow effect cannot drift between call sites. Every pixel value, timing and hop must stay exactly as it is today.

Today every place that positions something reads this.screenWidth into a local width and writes the scaling out inline. In renderLeaves the leaf size is width * 130 / 640 by width * 80 / 640, the margins are width * (i * 150 + 30) / 640 and width * 10 / 640, and the text offset is width * 24 / 640. animateFrog uses the float form: fromX * width / 640f and three siblings like it. The ScaleAnimation pivot, width * 105 / 640f / 2 and width * 150 / 640f / 2, appears both in renderLeaves and at the top of hopLeaf, each followed by setDuration(500). hopLeaf then has three branches that each start that animation on a different stepping leaf and make it visible.

None of this is wrong, but the design-unit rule lives in a dozen expressions. The integer ones truncate once after the multiply, a point the renderLeaves comment calls out, and the float ones do not truncate. Someone adjusting one of them could easily write width / 640 * 130, which truncates first and gives different pixels. The grow animation is the same concern on a smaller scale: the tappable leaves and the stepping leaves are meant to grow the same way, yet nothing ties the two definitions together.

I plan to add two small private conversions next to the click handlers. px(units) returns this.screenWidth * units / 640 in int arithmetic. pxF(units) returns this.screenWidth * units / 640f. I will also add growAnimation(), which builds the ScaleAnimation from 0 to 1 with pivots pxF(105) / 2 and pxF(150) / 2 and a 500 ms duration, and revealLeaf(leafView), which starts a fresh grow animation on a stepping leaf and sets it VISIBLE. The call sites then use these and drop their width locals.

Exact equivalence is what matters here, so I checked each form. For the int cases, width * 130 / 640 and screenWidth * 130 / 640 are the same expression evaluated the same way, and the margin argument i * 150 + 30 is computed before it reaches px, just as the parenthesised form did. For the float cases, fromX * width / 640f multiplies two ints first and then divides by a float, and screenWidth * fromX / 640f does the same because int multiplication commutes, including on overflow. The pivot width * 105 / 640f / 2 is (width * 105) / 640f divided by 2, which is exactly pxF(105) / 2. I deliberately keep the / 2 outside the helper rather than passing 52.5f, because that would change the float rounding path.

Two worked examples show the values hold. At width 1280, leaf 1's left margin is 1280 * 180 / 640 = 360 px both before and after, and the pivot is 134400 / 640f / 2 = 105.0 both ways. At a width like 1080, the leaf width is 140400 / 640 = 219.375, truncated to 219 in both versions. For a hop from 105 to 265 units at width 1280, animateFrog translates from 210.0 to 530.0 px in both versions.

One subtle change is that renderLeaves used to read screenWidth once per loop iteration, while px reads it on every call. All of this runs on the handler's thread, and screenWidth is probably set once by the base activity, so within a single render the value is the same. I still need to check that the base class never reassigns it mid-layout. If it did, though, the old code would already be inconsistent across iterations.

In hopLeaf, the old code built one ScaleAnimation before saving fromX and fromY, then used it in at most one branch. The fourth-and-later branch built it and never used it. With revealLeaf, the animation is created only in the branch that shows a leaf. That is harmless: an unstarted animation had no effect, and the fourth hop still only saves fromX and fromY and changes frogX and frogY before posting animateFrog after 500 ms. The order within each branch is unchanged: start the animation, then set VISIBLE, then adjust the offsets.

I considered a larger rework, such as putting leaf1View to leaf3View in an array indexed by correctCount - 1, or going through the Glide loads in onCreate, where the same leaf image URL is repeated three times. The array would change how the branches read and what happens past index 3 for no real gain. The Glide duplication is a separate concern from layout scaling. I am keeping this change to the scaling and the grow effect so every changed place serves that purpose. The public fields frogX, frogY, fromX, fromY and correctCount are untouched. The test reads correctCount directly and waits on the class's log tag, and neither is affected.

The comments need a look. The renderLeaves comment about truncation after the multiply remains true, since px does exactly that. The grow comment there loses its pivot explanation because the pivot is now in growAnimation, so I move that wording into the helper's javadoc and keep a short note at the call site. The animateFrog and hopLeaf javadocs still describe behaviour correctly.

A test could pin down the pixel geometry at a fixed width: at 1280, leaf 0's layout params should be 260 by 160 with a left margin of 60 and a bottom margin of 20, and leaf 1's left margin should be 360. A second check could use a width such as 1080, where truncation matters, to confirm 219 by 135. It would also help to assert that after the first right pick leaf1View is VISIBLE and leaf2View is not.

@@ -143,6 +143,36 @@
     }
 
     /**
+     * Converts 640-wide design units to pixels for the current screenWidth, truncated once after
+     * the multiply. At width 1280, 130 units give 260 px.
+     */
+    private int px(int units) {
+        return this.screenWidth * units / 640;
+    }
+
+    /**
+     * Same conversion without truncation, for animation coordinates.
+     */
+    private float pxF(int units) {
+        return this.screenWidth * units / 640f;
+    }
+
+    /**
+     * Grows a view from nothing over 500 ms. The pivot is in pixels, half of 105 by 150 units, so
+     * it sits 105 and 150 px in at width 1280.
+     */
+    private ScaleAnimation growAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, pxF(105) / 2, pxF(150) / 2);
+        animation.setDuration(500);
+        return animation;
+    }
+
+    private void revealLeaf(ImageView leafView) {
+        leafView.startAnimation(growAnimation());
+        leafView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs one second after a right pick. At 4 or more it shows the success view with a sound and
      * toast and fetches nothing. Below that it calls loadWords for a fresh set of leaves.
      */
@@ -193,13 +223,12 @@
         for (int i = 0; i < words.size(); i++) {
             try {
                 RelativeLayout wordLayout = new RelativeLayout(this);
-                int width = this.screenWidth;
                 // Each leaf is 130 by 80 design units, which is 260 by 160 px at width 1280. The
                 // result is truncated once, after the multiply.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width * 130 / 640, width * 80 / 640);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(px(130), px(80));
                 // Leaves sit 150 units apart from a 30-unit start, 10 units above the bottom. At
                 // width 1280, leaf 0 starts at 60 px and leaf 1 at 1280 * 180 / 640 = 360 px.
-                layoutParams.setMargins(width * (i * 150 + 30) / 640, 0, 0, width * 10 / 640);
+                layoutParams.setMargins(px(i * 150 + 30), 0, 0, px(10));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
                 wordLayout.setLayoutParams(layoutParams);
 
@@ -213,7 +242,7 @@
 
                 TextView textView = new TextView(this);
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textParams.setMargins(0, width * 24 / 640, 0, 0);
+                textParams.setMargins(0, px(24), 0, 0);
                 textView.setLayoutParams(textParams);
                 // A missing word throws before the leaf is added. That entry is skipped, while
                 // later entries still get leaves that keep their own list indices.
@@ -226,12 +255,8 @@
                 int index = i;
                 wordLayout.setOnClickListener(v -> onLeafClicked(wordLayout, index, v));
 
-                // Grows the leaf from nothing over 500 ms. The pivot is in pixels, half of 105 by
-                // 150 units, so it sits 105 and 150 px in at width 1280.
-                ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
-                        width * 105 / 640f / 2, width * 150 / 640f / 2);
-                animation.setDuration(500);
-                wordLayout.startAnimation(animation);
+                // Grows the leaf from nothing over 500 ms, like the stepping leaves.
+                wordLayout.startAnimation(growAnimation());
 
                 layout.addView(wordLayout);
             } catch (Exception e) {
@@ -247,12 +272,11 @@
      * replacing the previous translation does not lose the frog's place.
      */
     private void animateFrog() {
-        int width = this.screenWidth;
         TranslateAnimation animation = new TranslateAnimation(
-                fromX * width / 640f,
-                frogX * width / 640f,
-                fromY * width / 640f,
-                frogY * width / 640f);
+                pxF(fromX),
+                pxF(frogX),
+                pxF(fromY),
+                pxF(frogY));
         animation.setDuration(0);
         animation.setFillAfter(true);
         frogView.startAnimation(animation);
@@ -265,24 +289,17 @@
      * the fourth lands at 555,0. The jump waits 500 ms so the leaf has finished growing.
      */
     private void hopLeaf() {
-        int width = this.screenWidth;
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
-                width * 105 / 640f / 2, width * 150 / 640f / 2);
-        animation.setDuration(500);
         fromX = frogX;
         fromY = frogY;
         if (correctCount == 1) {
-            leaf1View.startAnimation(animation);
-            leaf1View.setVisibility(View.VISIBLE);
+            revealLeaf(leaf1View);
             frogX = frogX + 105;
             frogY = frogY + 50;
         } else if (correctCount == 2) {
-            leaf2View.startAnimation(animation);
-            leaf2View.setVisibility(View.VISIBLE);
+            revealLeaf(leaf2View);
             frogX = frogX + 160;
         } else if (correctCount == 3) {
-            leaf3View.startAnimation(animation);
-            leaf3View.setVisibility(View.VISIBLE);
+            revealLeaf(leaf3View);
             frogX = frogX + 160;
         } else {
             frogX = frogX + 130;
